The shared alert dialog only accepts plain View click listeners for its buttons. A listener is told which button was pressed but not which dialog it belongs to. Once a caller supplies a listener, the dialog never closes by itself, so every caller has to keep the returned dialog in a field and dismiss it by hand. That is awkward when the listener has to be written before the dialog exists.

Button actions should be able to receive the dialog they belong to and decide whether it closes after the click. Existing calls must keep working exactly as they do now.

Today the ten-argument showAlertDialog does all the work. It creates an empty AlertDialog, shows it, and then puts R.layout.dialog on its window. After that it fills the title, the message, the optional view and the close view, and wires the two buttons. For a button, text is applied when it is not empty, and a caller's OnClickListener is attached directly with setOnClickListener. A button that has text but no listener gets a shared `cancle` listener that dismisses the dialog. A button that has neither is hidden along with vLine.

The weak spot is the listener type. A View.OnClickListener receives only the clicked View. Nothing in that callback points back to the AlertDialog. The helper attaches the caller's listener as-is, so once a listener is given, the automatic dismissal is gone and closing the dialog becomes the caller's job. The update flow assigns the result of showAlertDialog into fields such as noticeDialog and progressDialog, and it probably does so precisely so that its listeners can dismiss later through that field. That pattern only works because the listener happens to run after the assignment. It breaks down when a listener is shared or built up front, and it forces state into fields that only exist to reach the dialog.

What I want is a button callback that receives the AlertDialog and the clicked view and returns a boolean. True means keep the dialog on screen and false means dismiss it once the callback returns. Then the common case "do something, then close" needs no field at all. The case "start something and stay open", such as a download in progress, is a single return value.

The obvious shortcut would be another showAlertDialog overload with the new listener type in the same positions. I do not want that. Calls that pass literal nulls for the listeners at the same argument count would become ambiguous between the two overloads and stop compiling, and the update code passes such arguments. So the new entry point gets its own name, showDialog. It takes the same ten arguments as the full showAlertDialog, with the two listener parameters typed as the new interface. I also add an eight-argument showDialog without a view and with the close view hidden, mirroring the most common shape. The new public interface lives inside DialogHelper as OnDialogClickListener, because callers have to implement it.

Rather than keeping two copies of the layout-filling code, the existing ten-argument showAlertDialog becomes a thin adapter. It wraps each View listener in a private wrap adapter and forwards to showDialog. The adapter calls the original onClick with the same view and returns true, so the dialog stays open, which is exactly how a caller's listener behaves today. A null listener wraps to null. That keeps the null-based rules in showDialog intact: the "neither text nor listener" hiding test and the default-dismiss rule see the same nulls they saw before. Every other overload still forwards to the ten-argument showAlertDialog, so they keep their behaviour without any edits, and the lines the update code runs still compile against the same signatures.

Inside showDialog, the per-button wiring moves into one private helper, bindButton. It sets the text when it is not empty. When a listener is present it attaches an OnClickListener that calls listener.onClick with the dialog and the view and dismisses when the result is false. When there is no listener but there is text, it attaches a plain dismissing listener. That replaces both the separate text/listener blocks and the later `cancle` block, whose only job was to fill in the dismissing default after the caller's listeners were set. Folding it into an if/else makes it structurally impossible for the default to overwrite a caller's listener, so the comment explaining that ordering goes away. A button with a listener but no text still keeps the layout's label and gets the caller's action, as now.

The hiding logic stays exactly where it is, between the two bindButton calls. It checks `TextUtils.isEmpty(...) && ...ClickListener == null`, with the same variable names, now typed as the new interface. Since null maps to null through wrap, the outcome is identical. One small ordering detail changes: before, the positive button's text and listener were set before its hide check and the negative button's after, and the default dismissing listener was attached last. bindButton keeps the text and the caller's listener in that same position relative to each hide check, so only the default dismissing listener moves earlier on the views.

Worked example with the existing path: showAlertDialog(context, "发现新版本", note) looks up button_positive and forwards with a null listener. wrap(null) gives null, and bindButton sets the label and attaches the dismissing listener. The negative side has empty text and a null listener, so the negative button and vLine are hidden and the positive button gets bg_white_circle_bottom_selector. That is the same result as before. Pressing the button dismisses the dialog, as before.

Worked example with the new path: showDialog(context, "提示", "确定删除?", true, "删除", l, "取消", null) where l deletes something and returns false. The positive button shows "删除". A click runs l with the dialog and the button, then dismisses because the result is false. The negative button shows "取消" and dismisses by default. If l instead returns true, the dialog stays up, which is what a retry or progress flow needs. Under the old code the same intent required writing the delete listener as a View listener and dismissing through a field set from the return value.

Edge cases. A listener may dismiss the dialog itself and still return false. Dialog.dismiss on an already-dismissed dialog is harmless, so a double dismissal does no damage. A listener that throws propagates out of the click handler just as a View listener's exception would now, and the dialog is left showing. The close view is not touched by this work; it keeps its own dismiss-only listener and still only appears when showClose is true. The window width, the title/message/space handling, the custom view container and the window animation are all unaffected, because that code moves into showDialog without changes.

The comments need to follow the new shape. The file header currently says every overload forwards to the ten-argument showAlertDialog, which does the showing and filling. That is now true of showDialog, so the header must say that the showAlertDialog overloads funnel into it. It should also state the new rule that dialog-aware listeners decide whether the dialog stays up while plain View listeners leave it open. The comment about the default action moves into bindButton, and the ordering comment is dropped because the reason for it no longer exists.

I leave the existing callers alone. They keep working and can move to showDialog when they next change; nothing here forces them to. I am also not changing the default for the old path. Dismissing after a plain View listener would silently close the update notice or the progress dialog in flows that expect them to stay. That is why wrap always answers true.

A test should pin down a few things. A showAlertDialog call with text and no listener still dismisses on click. A showAlertDialog call with a View listener runs it with the button view and leaves the dialog showing. With showDialog, a listener returning false dismisses and one returning true does not, and the dialog it receives is the same instance the method returned. A side with neither text nor listener is still hidden together with vLine, with the other button taking the bottom background.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows alert dialogs from one custom layout, R.layout.dialog, filling in an optional
- * title, message, extra view, close view and up to two buttons. Every overload forwards to the
- * ten-argument showAlertDialog, which shows the dialog first, then fills its window, and returns
- * it already on screen. A button's text and listener decide how it appears: with neither it is
- * hidden together with the divider, and with text but no listener it simply dismisses the dialog.
+ * title, message, extra view, close view and up to two buttons. Every showAlertDialog overload
+ * forwards to the ten-argument showDialog, which shows the dialog first, then fills its window,
+ * and returns it already on screen. A button's text and listener decide how it appears: with
+ * neither it is hidden together with the divider, and with text but no listener it simply
+ * dismisses the dialog. A listener given to showDialog receives the dialog and decides whether it
+ * stays open; a plain View listener given to showAlertDialog runs and leaves the dialog open.
  * The short overloads show only one button, labelled with the button_positive string.
  */
 package com.zalvidex.pay.utils;
@@ -29,6 +31,33 @@
  */
 public class DialogHelper {
 
+	/**
+	 * 对话框按钮点击事件，可以拿到按钮所在的对话框
+	 */
+	 public interface OnDialogClickListener {
+		 /**
+		  * @param dialog 按钮所在的对话框
+		  * @param v 被点击的按钮
+		  * @return true 保持对话框显示，false 点击后关闭对话框
+		  */
+		 boolean onClick(AlertDialog dialog, View v);
+	 }
+
+	 /**
+	  * Adapts a plain View listener; it runs with the clicked view and keeps the dialog open.
+	  */
+	 private static OnDialogClickListener wrap(final OnClickListener listener) {
+		 if (listener == null) {
+			 return null;
+		 }
+		 return new OnDialogClickListener() {
+			 public boolean onClick(AlertDialog dialog, View v) {
+				 listener.onClick(v);
+				 return true;
+			 }
+		 };
+	 }
+
 	 /**
 	  * Same as the full version with the close view left hidden (showClose false).
 	  */
@@ -67,6 +96,26 @@
 			 String msg, boolean cancelable, String positiveButtonText,
 			 OnClickListener positiveClickListener, String negativeButtonText,
 			 OnClickListener negativeClickListener, View v, boolean showClose) {
+		 // The caller's View listeners run and leave the dialog on screen; a null listener stays
+		 // null, so the hiding and default-dismiss rules of showDialog apply unchanged.
+		 return showDialog(context, title, msg, cancelable, positiveButtonText,
+				 wrap(positiveClickListener), negativeButtonText,
+				 wrap(negativeClickListener), v, showClose);
+	 }
+
+	/**
+	 * 显示对话框，按钮点击事件可以拿到对话框本身
+	 * 
+	 * @param positiveClickListener
+	 *            积极按钮点击事件 可为空，默认为dismiss对话框；返回false时点击后关闭对话框
+	 * @param negativeClickListener
+	 *            消极按钮点击事件 可为空，默认为dismiss对话框；返回false时点击后关闭对话框
+	 * @return 类型：AlertDialog 对话框对象
+	 */
+	 public static AlertDialog showDialog(Context context, String title,
+			 String msg, boolean cancelable, String positiveButtonText,
+			 OnDialogClickListener positiveClickListener, String negativeButtonText,
+			 OnDialogClickListener negativeClickListener, View v, boolean showClose) {
 		 // The builder gets no content; the custom layout is put on the window only after show().
 		 final AlertDialog infoDialog = new AlertDialog.Builder(context)
 				 .create();
@@ -147,13 +196,7 @@
 		 Button btnNegative = (Button) window.findViewById(R.id.btnNegative);
 		 View vLine = window.findViewById(R.id.vLine);
 		 
-		 // Null or empty text keeps the label set in the layout.
-		 if (!TextUtils.isEmpty(positiveButtonText)) {
-			 btnPositive.setText(positiveButtonText);
-		 }
-		 if (positiveClickListener != null) {
-			 btnPositive.setOnClickListener(positiveClickListener);
-		 }
+		 bindButton(infoDialog, btnPositive, positiveButtonText, positiveClickListener);
 		 // With neither text nor listener, the positive button and the divider are hidden and the
 		 // negative button takes the bg_white_circle_bottom_selector background.
 		 if(TextUtils.isEmpty(positiveButtonText) && positiveClickListener == null) {
@@ -162,12 +205,7 @@
 			 btnNegative.setBackgroundResource(R.drawable.bg_white_circle_bottom_selector);
 		 }
 		 
-		 if (!TextUtils.isEmpty(negativeButtonText)) {
-			 btnNegative.setText(negativeButtonText);
-		 }
-		 if (negativeClickListener != null) {
-			 btnNegative.setOnClickListener(negativeClickListener);
-		 }
+		 bindButton(infoDialog, btnNegative, negativeButtonText, negativeClickListener);
 		 // Same rule for the negative button; when both buttons lack text and listener, both are
 		 // hidden along with the divider.
 		 if(TextUtils.isEmpty(negativeButtonText) && negativeClickListener == null) {
@@ -176,24 +214,36 @@
 			 btnPositive.setBackgroundResource(R.drawable.bg_white_circle_bottom_selector);
 		 }
 		 
-		 // Default action, given only to a button that has text but no listener of its own.
-		 OnClickListener cancle = new OnClickListener() {
-			 public void onClick(View v) {
-				 infoDialog.dismiss();
-			 }
-		 };
-		 // Checked after the caller's listeners are set, so those are never replaced; a button
-		 // with a listener but no text keeps that listener and the layout's label.
-		 if (!TextUtils.isEmpty(positiveButtonText)
-				 && positiveClickListener == null) {
-			 btnPositive.setOnClickListener(cancle);
-		 }
-		 if (!TextUtils.isEmpty(negativeButtonText)
-				 && negativeClickListener == null) {
-			 btnNegative.setOnClickListener(cancle);
-		 }
 		 window.setWindowAnimations(R.style.dialogAnim);
 		 return infoDialog;
+	 }
+
+	 /**
+	  * Sets a button's text and click action. A listener gets the dialog and dismisses it by
+	  * returning false; a button with a listener but no text keeps the layout's label.
+	  */
+	 private static void bindButton(final AlertDialog dialog, Button button,
+			 String text, final OnDialogClickListener listener) {
+		 // Null or empty text keeps the label set in the layout.
+		 if (!TextUtils.isEmpty(text)) {
+			 button.setText(text);
+		 }
+		 if (listener != null) {
+			 button.setOnClickListener(new OnClickListener() {
+				 public void onClick(View v) {
+					 if (!listener.onClick(dialog, v)) {
+						 dialog.dismiss();
+					 }
+				 }
+			 });
+		 } else if (!TextUtils.isEmpty(text)) {
+			 // Default action, given only to a button that has text but no listener of its own.
+			 button.setOnClickListener(new OnClickListener() {
+				 public void onClick(View v) {
+					 dialog.dismiss();
+				 }
+			 });
+		 }
 	 }
 	 
 	/**
@@ -305,4 +355,22 @@
 		 String ok = context.getString(R.string.button_positive);
 		 return showAlertDialog(context, title, msg, true, ok, null, null, null, v);
 	 }
+
+	/**
+	 * 显示对话框，按钮点击事件可以拿到对话框本身，不带自定义View和关闭按钮
+	 * 
+	 * @param positiveClickListener
+	 *            积极按钮点击事件 可为空，默认为dismiss对话框；返回false时点击后关闭对话框
+	 * @param negativeClickListener
+	 *            消极按钮点击事件 可为空，默认为dismiss对话框；返回false时点击后关闭对话框
+	 * @return 类型：AlertDialog 对话框对象
+	 */
+	 public static AlertDialog showDialog(Context context, String title,
+			 String msg, boolean cancelable, String positiveButtonText,
+			 OnDialogClickListener positiveClickListener, String negativeButtonText,
+			 OnDialogClickListener negativeClickListener) {
+		 return showDialog(context, title, msg, cancelable, positiveButtonText,
+				 positiveClickListener, negativeButtonText, negativeClickListener,
+				 null, false);
+	 }
 }
